The compare tests only exercise failures in one direction. A generated row with no baseline partner is never tried. Neither is a generated value below the baseline, nor a row that differs in more than one column. Nothing checks that a failing run still writes its progress log, and a missing baseline row only looks for one log phrase. RowMatcher is only given equal row counts. Cover these mismatch paths so that a regression in either direction is caught. Also make sure an expected failure cannot be confused with the test's own "must fail" assertion.

The tests build a fresh baseline folder with a three-line Quote.csv, then write a generated file where CSVCompare says it lives and call runTest. Failures show up as a thrown AssertionFailedError plus a failure log that starts with "TEST FAILED." and a match CSV file. Passing runs leave "TEST PASSED." and a single progress line of the form "CSV Compare, Took: Nms". That covers one differing column where the generated value is higher (5 against 4, "Difference: +1.0"), an exact match, and a baseline row missing from the generated side. RowMatcher is checked with equal row counts on each side in three arrangements.

The mismatch coverage is lopsided. Nothing tries the opposite of the missing-row case, where the generated file carries a row the baseline never had. Pairing there has to notice a leftover on the test side, not the base side, and no test pins that down. The differing-column case only uses a higher generated value, so a sign error in the reported difference, or an absolute value where a signed one is meant, would pass unnoticed. It also changes just one column in the paired row. Whether every differing column of a pair is reported, rather than only the first, is untested.

The progress log is checked only on the passing path. The header says each run leaves one, and a failing run is the case where someone most needs to see the step timing. So the failing column test should read it and hold it to the same pattern as the passing one.

There is also a quiet weakness in how expected failures are caught. In both failing tests, fail("...") sits inside the try whose catch takes AssertionFailedError. If runTest ever stops failing, the fail call's own error lands in that catch. The differing-column test survives this, because its catch checks the message for "UnmatchedBaseline: 0" and fail's message lacks it. The missing-row test does not check the message at all. It only reads the log, so whether a regression is caught depends on what the log happens to say. For new tests I want a small private helper that runs the compare, returns the caught error, and raises its own AssertionFailedError only after the try has finished. Then a compare that passes can never be mistaken for one that failed as expected.

I considered rewriting the two existing tests around that helper. That would touch working tests for no gain in coverage, and the rule here is to add or sharpen, not reshape. The existing missing-row test instead gains a message check. One baseline row has no partner, so "UnmatchedBaseline: 1" is the natural counterpart of the "UnmatchedBaseline: 0" the column test already expects. With that check in place, fail's message cannot satisfy the catch any more. It also gains the same "TEST FAILED." prefix check as the column test, and after the catch it asserts that the match file exists, which the header promises for every failure.

For the lower-value case the generated file is "Chair|3|110" and "Desk|2|300". Chair still shares its Item with the baseline Chair and differs in two of three columns. Against Desk it differs in all three, so it should pair with Chair, as the weighted RowMatcher case already shows for the closest row. Under the present tests nothing runs this input. The new test expects a failure whose message still has "UnmatchedBaseline: 0". The log should contain "Quantity(", "Generated: 3" and "Difference: -1.0", and also "Price(", "Generated: 110" and "Difference: -10.0". Those figures follow from generated minus baseline, the direction the existing +1.0 for 5 against 4 already fixes. Having both columns in one test checks that every differing column of a pair is reported. I keep the number format identical to the existing "+1.0", with a minus sign instead.

For the extra generated row the file is the two baseline rows in reversed order plus "Lamp|1|40". Both baseline rows pair perfectly, so the message should still read "UnmatchedBaseline: 0", and the run must fail anyway, purely from the generated side. I assert the "TEST FAILED." prefix and the match file. I also assert that the log does not contain "Base Line contains extra row not found in Gene Test". This guards against an implementation that blames the wrong side. I deliberately do not assert the wording for the generated side's leftover. Only the baseline phrase is established, and inventing its mirror would tie the test to text I have no grounds for.

RowMatcher gets the same two leftover shapes, without files. With base A,1 and test A,1 plus B,2, one perfect match exists and allRowsMatchedPerfectly must be false. Today only equal row counts are tried, and a matcher that only counted base rows would wrongly report this as all matched. The mirror case, base A,1 and B,2 against test A,1, must also give exactly one perfect match and false. I leave getBestMatchedRows out of these cases. It is not clear whether leftover rows appear there, and the existing weighted case already covers that method for equal counts.

The header comment describes what the file checks. It currently says rows pair regardless of order, and that each run leaves a failure log, a match file on failure, and a progress log. It needs to say that an unpartnered row on either side fails, that differences are signed generated minus baseline, and that RowMatcher is checked with leftover rows on both sides. The "each run leaves" sentence is rephrased to make explicit that failing runs write the progress log too, since a test now holds them to that.

Edge cases worth noting. The per-test folder from setUp still keeps logs from leaking between tests, so reading the failure log in the new tests reads that run's own log. The helper lets any other Throwable from runTest propagate unchanged, which matches the existing tests declaring throws Throwable. Its own AssertionFailedError carries a reason naming the expectation, so a compare that unexpectedly passes produces a readable failure.

Nothing outside the test class changes. CSVCompare, QuoteCheck, RowMatcher, Row and RowMatch are only called the way the file already calls them: the constructor and getters, runTest, the RowMatcher constructor with base rows, test rows, two column vectors and a name, and getPerfectMatchedRows and allRowsMatchedPerfectly. The row and vector helpers already handle building inputs. No new imports are needed, since AssertionFailedError and Vector are already imported.

What these tests pin down is symmetry. A missing row, an extra row, a higher value and a lower value must each fail, be logged with the right side and sign, and leave the match file behind. Each expected failure is now told apart from a failure to fail.

@@ -1,8 +1,10 @@
 /*
  * Checks CSVCompare against a three-line Quote.csv baseline, with the generated file written per
- * test under the GENERATED_FILES subfolder. Rows are paired regardless of order. Each run leaves a
- * failure log, a match file on failure, and a progress log. QuoteCheck's handling of
- * Manufacture_Ready and RowMatcher's row pairing are also checked directly.
+ * test under the GENERATED_FILES subfolder. Rows are paired regardless of order, and a row left
+ * without a partner on either side fails the compare. Differences are signed, generated minus
+ * baseline. Each run, passing or failing, leaves a failure log and a progress log, and a failing
+ * run also leaves a match file. QuoteCheck's handling of Manufacture_Ready and RowMatcher's row
+ * pairing, including rows left over on either side, are also checked directly.
  */
 package net.dalmedex.test.icelib.quote.TestQuote;
 
@@ -37,6 +39,23 @@
 		return compare;
 	}
 
+	/**
+	 * Runs the compare and returns the failure it raises. The failure for a compare that passes is
+	 * raised outside the try, so it can never be mistaken for the expected one.
+	 */
+	private static AssertionFailedError runExpectingFailure(CSVCompare compare, String why) throws Throwable
+	{
+		try
+		{
+			compare.runTest();
+		}
+		catch (AssertionFailedError e)
+		{
+			return e;
+		}
+		throw new AssertionFailedError(why);
+	}
+
 	public void testDifferingColumnFailsWithLog() throws Throwable
 	{
 		// Listing Desk first shows order is ignored. Chair's Quantity of 5 against 4 gives the
@@ -55,6 +74,9 @@
 		assertTrue(log, log.startsWith("TEST FAILED."));
 		assertTrue(log, log.contains("Quantity(") && log.contains("Generated: 5") && log.contains("Difference: +1.0"));
 		assertTrue(compare.getMatchCSVFile().exists());
+		// A failing run logs the step just as a passing one does.
+		String progress = TestFiles.read(compare.getProgressStatusLogFile());
+		assertTrue(progress, progress.matches("CSV Compare, Took: \\d+ms\n"));
 	}
 
 	public void testEqualFilesPassAndLogTheStep() throws Throwable
@@ -67,6 +89,20 @@
 		assertTrue(progress, progress.matches("CSV Compare, Took: \\d+ms\n"));
 	}
 
+	public void testLowerGeneratedValuesGiveNegativeDifferences() throws Throwable
+	{
+		// Chair's Quantity of 3 against 4 and Price of 110 against 120 differ in two columns, both
+		// below the baseline, yet Chair still pairs with Chair; each difference is reported negative.
+		CSVCompare compare = compare("Item|Quantity|Price", "Chair|3|110", "Desk|2|300");
+		AssertionFailedError e = runExpectingFailure(compare, "lower values must fail");
+		assertTrue(e.getMessage(), e.getMessage().contains("UnmatchedBaseline: 0"));
+		String log = TestFiles.read(compare.getFailureLogFile());
+		assertTrue(log, log.startsWith("TEST FAILED."));
+		assertTrue(log, log.contains("Quantity(") && log.contains("Generated: 3") && log.contains("Difference: -1.0"));
+		assertTrue(log, log.contains("Price(") && log.contains("Generated: 110") && log.contains("Difference: -10.0"));
+		assertTrue(compare.getMatchCSVFile().exists());
+	}
+
 	public void testRowOnlyInBaselineFails() throws Throwable
 	{
 		// Chair is dropped, leaving a baseline row with no generated partner.
@@ -78,8 +114,26 @@
 		}
 		catch (AssertionFailedError e)
 		{
-			assertTrue(TestFiles.read(compare.getFailureLogFile()).contains("Base Line contains extra row not found in Gene Test"));
-		}
+			// Checking the message keeps fail() above from satisfying this catch.
+			assertTrue(e.getMessage(), e.getMessage().contains("UnmatchedBaseline: 1"));
+			String log = TestFiles.read(compare.getFailureLogFile());
+			assertTrue(log, log.startsWith("TEST FAILED."));
+			assertTrue(log, log.contains("Base Line contains extra row not found in Gene Test"));
+		}
+		assertTrue(compare.getMatchCSVFile().exists());
+	}
+
+	public void testRowOnlyInGeneratedFails() throws Throwable
+	{
+		// Lamp has no baseline partner. Both baseline rows still pair perfectly, so nothing is
+		// unmatched on the baseline side and the failure comes from the generated side alone.
+		CSVCompare compare = compare("Item|Quantity|Price", "Desk|2|300", "Chair|4|120", "Lamp|1|40");
+		AssertionFailedError e = runExpectingFailure(compare, "an extra generated row must fail");
+		assertTrue(e.getMessage(), e.getMessage().contains("UnmatchedBaseline: 0"));
+		String log = TestFiles.read(compare.getFailureLogFile());
+		assertTrue(log, log.startsWith("TEST FAILED."));
+		assertFalse(log, log.contains("Base Line contains extra row not found in Gene Test"));
+		assertTrue(compare.getMatchCSVFile().exists());
 	}
 
 	public void testManufactureReadyIsComparedForItsOwnTestOnly() throws Exception
@@ -136,4 +190,20 @@
 		}
 		assertEquals(2, weighted.getBestMatchedRows().size());
 	}
+
+	public void testRowMatcherLeftoverRowsOnEitherSide()
+	{
+		Vector<String> columns = vector("Item", "Qty");
+		// Test row B has no base partner: A still matches perfectly, but not every row does.
+		RowMatcher extraTest = new RowMatcher(vector(row("Item", "A", "Qty", "1")),
+				vector(row("Item", "A", "Qty", "1"), row("Item", "B", "Qty", "2")), columns, columns, "extra test");
+		assertEquals(1, extraTest.getPerfectMatchedRows().size());
+		assertFalse(extraTest.allRowsMatchedPerfectly());
+
+		// The mirror case: base row B has no test partner.
+		RowMatcher extraBase = new RowMatcher(vector(row("Item", "A", "Qty", "1"), row("Item", "B", "Qty", "2")),
+				vector(row("Item", "A", "Qty", "1")), columns, columns, "extra base");
+		assertEquals(1, extraBase.getPerfectMatchedRows().size());
+		assertFalse(extraBase.allRowsMatchedPerfectly());
+	}
 }
